When a load of the industry scores ends with neither data nor an error, for example because the stream is closed while the request is still running, the card never recovers. The loading indicator stays up, and becoming visible again sends no new request. Destroying the card also leaves a running request alone. However a load ends, the card should stay usable: unless a chart has been shown, the indicator goes away and the next time the card becomes visible it loads again. Destroying the card should cancel a running request. One request at a time, and none after a success, still holds.

The card decides whether to fetch from two separate pieces of memory. sendRequest goes ahead only when the service is there, the card is visible, mChartManager is null and mShouldRequest is true. It then clears mShouldRequest, shows the loading indicator and subscribes. From that point the card relies on the observer to bring it back to a sensible condition, and the observer does so in only two of the ways a stream can end.

onNext stores the manager, which blocks all later requests, and onError hides the indicator and sets mShouldRequest to true again. onComplete is empty. That is harmless after a value, but a stream may also complete without ever emitting one. In that case mShouldRequest stays false, mChartManager stays null and showLoading is never answered by hideLoading.

This is not a theoretical ending here, because the chain passes through bindToLifecycle. A lifecycle binding of that kind probably ends the stream early by completing it rather than by raising an error, so a request cut off by the view leaving its window would arrive in exactly the empty method. Whatever the binding does precisely, an observer that treats completion as always following a value is wrong for this chain.

Take that case with concrete values. The card becomes visible, mShouldRequest goes from true to false, and the stream completes with no value. On the next visible() call the service is non-null, the card is visible and mChartManager is null, but mShouldRequest is false, so nothing is sent and the indicator keeps showing. With the new lines the state goes from IDLE to LOADING, onComplete finds it still LOADING, hides the indicator and puts it back to IDLE, and the next visible() call sends a fresh request.

The smallest repair would be to copy the two statements of onError into onComplete. That breaks down quickly: onComplete also runs after a success, so the copy needs a check on mChartManager, and destroy needs a third copy. The underlying awkwardness is that one fact, how far the load has got, is spread over a boolean and a nullable object, and each ending has to update the right half.

So I replace both with one LoadState of IDLE, LOADING and LOADED. The guard in sendRequest becomes a single comparison with IDLE, which covers both halves of the old rule: LOADING keeps a second request from starting, and LOADED keeps any from following a success. The manager no longer needs a field, since the wrapper receives it in show and the tap listener already reads the raw data from the onNext parameter dataBean.

All endings without a chart then go through one method, endUnfinishedLoad. It does nothing unless the state is LOADING; otherwise it returns to IDLE, forgets the request and hides the indicator. Keeping the check inside means that onComplete can call it unconditionally. After a normal success onNext has already moved the state to LOADED, so the completion that follows leaves the chart and the state alone.

destroy is empty today, so any cancelling is left to the lifecycle binding. I want the card to hold the subscription itself, which is why the chain ends in subscribeWith and the result goes into mRequest. A disposed observer gets no further callback, so disposing alone would recreate the stuck state; destroy therefore also calls endUnfinishedLoad. If the binding has already completed the stream by then, mRequest is null and the state is IDLE, and destroy has nothing left to do.

The negative code deserves attention too. At present the map function returns null for it, and RxJava 2 refuses a null from map, so the failure reaches onError through a NullPointerException raised by the library. It works, but only as a side effect. For a code of -1 the present lines end in onError by that route; the new lines throw an IllegalStateException that carries the code, and also end in onError. The indicator is hidden and a later retry is allowed either way.

I considered filtering out negative codes and letting the completion handler treat them as a load with no result. That would be shorter, but recovery would then depend on the service's stream completing after its single value. It probably does, yet throwing settles the load at once and does not need that assumption, so a refused answer stays an error.

For an accepted answer little changes. With code 0 the mapper builds the BarChartManager from data.getData() as before, and onNext hands it to the wrapper, after which the x range and the tap listener are set as they are now. The one difference is which record blocks later requests: LOADED instead of a stored manager. onNext also clears mRequest, so a later destroy has no finished subscription to dispose.

Threading needs no extra care as far as I can tell. observableIoToMain, going by its name, delivers on the main thread, and visible() and destroy() are probably called there too, so a plain field is enough for the state. The order of assignment is also safe, because the callbacks arrive after subscribeWith has returned and mRequest has been set.

I deliberately do not resend at the moment a load ends without a result. If the stream was closed because the view went away, an immediate request would run against a card nobody is looking at, and if the service keeps failing it would loop. Waiting for the next visible() call matches how errors are retried today. An unlikely error after a value also stays harmless: the state is LOADED by then, so endUnfinishedLoad returns early, and no new request follows, just as the stored manager prevents one now.

A test should feed the card from a subject it controls and count calls to distributionOnIndustry. Completing without a value, raising an error and answering with code -1 should each hide the indicator and allow a second call on the next visible(). A value followed by completion should allow none, and neither should a second visible() while the first request is open. Destroying the card mid-request should leave the subject without observers and the indicator hidden. The header comment still describes the manager and flag pair, so it has to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Shows a card with a bar chart of scores per industry, loaded from the announce event service
  * when the card becomes visible. onViewCreated styles the chart wrapper's axes. Each visible()
  * call runs sendRequest, which fetches the data, wraps it in a BarChartManager and hands it to the
- * wrapper. The stored manager and the mShouldRequest flag together allow only one request at a
- * time and stop further requests after a success. Tapping a bar opens the industry route with that
- * bar's industry name.
+ * wrapper. The load state allows only one request at a time and stops further requests after a
+ * success. A load that fails, ends without a result or is cancelled by destroy() hides the loading
+ * indicator and can be started again by a later visible() call. Tapping a bar opens the industry
+ * route with that bar's industry name.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.backtesting.distribute.industry;
 
@@ -29,24 +30,43 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 public class IndustryCard extends BaseStatusCardView {
+
+    /**
+     * How far the load of the industry scores has got.
+     */
+    private enum LoadState {
+        /**
+         * No chart and no running request; the next visible() call may send one.
+         */
+        IDLE,
+        /**
+         * A request is running and the loading indicator is shown.
+         */
+        LOADING,
+        /**
+         * The data has arrived; no further request is sent.
+         */
+        LOADED
+    }
 
     /**
      * Read only by sendRequest; while it is null, no request is sent.
      */
     IAnnounceEventCategoryService mService;
     /**
-     * This flag must be true and mChartManager must be null for sendRequest to fetch.
+     * Must be IDLE for sendRequest to fetch.
      */
-    private boolean mShouldRequest = true;
+    private LoadState mLoadState = LoadState.IDLE;
 
     private DYBarChartWrapper mChartWrapper;
     /**
-     * Non-null once the data has loaded; from then on sendRequest does nothing.
+     * The running request, kept so that destroy() can cancel it; null when nothing is loading.
      */
-    private BarChartManager mChartManager;
+    private Disposable mRequest;
 
     public IndustryCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,38 +99,44 @@
 
     @Override
     public void destroy() {
-
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        // A disposed observer gets no further callback, so the load has to be ended here.
+        endUnfinishedLoad();
     }
 
     private void sendRequest() {
-        // Requests only once: mShouldRequest is cleared before the call and set again in onError,
-        // so a failed request is retried on a later visible() call.
+        // One request at a time and none after a success. A load that ends in any other way goes
+        // back to IDLE, so it is retried on a later visible() call.
         if (mService != null
                 && isVisible()
-                && mChartManager == null
-                && mShouldRequest) {
-            mShouldRequest = false;
-            // The loading indicator shown here is hidden again by onError if the request fails.
+                && mLoadState == LoadState.IDLE) {
+            mLoadState = LoadState.LOADING;
+            // The loading indicator shown here is hidden again by endUnfinishedLoad if the request
+            // brings no chart.
             mChartWrapper.showLoading();
-            mService.distributionOnIndustry()
+            mRequest = mService.distributionOnIndustry()
                     .compose(RxJavaUtils.observableIoToMain())
                     .compose(bindToLifecycle())
                     .map(data -> {
-                        // A negative code maps to null, which RxJava 2 rejects in map, so that
-                        // case reaches onError, which allows a later retry.
-                        if (data.getCode() >= 0) {
-                            return new BarChartManager(getContext(), data.getData());
+                        // A negative code is a failed load: the exception reaches onError, which
+                        // allows a later retry.
+                        if (data.getCode() < 0) {
+                            throw new IllegalStateException(
+                                    "distributionOnIndustry returned code " + data.getCode());
                         }
-                        return null;
+                        return new BarChartManager(getContext(), data.getData());
                     })
-                    .subscribe(new DisposableObserver<BarChartManager>() {
+                    .subscribeWith(new DisposableObserver<BarChartManager>() {
                         @Override
                         public void onNext(BarChartManager dataBean) {
-                            // Storing the manager blocks any further requests.
-                            mChartManager = dataBean;
+                            // LOADED blocks any further requests.
+                            mLoadState = LoadState.LOADED;
+                            mRequest = null;
                             // After show(), the visible x range is capped at 8.5 units, so longer
                             // industry lists scroll, and the tap listener is attached.
-                            mChartWrapper.show(mChartManager);
+                            mChartWrapper.show(dataBean);
                             ((DYBarChart) mChartWrapper.getChart()).setVisibleXRange(0f, 8.5f);
                             ((DYBarChart) mChartWrapper.getChart()).setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                                 @Override
@@ -136,14 +162,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Clears the loading state left by the failed request.
-                            mChartWrapper.hideLoading();
-                            mShouldRequest = true;
+                            endUnfinishedLoad();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // The stream can complete without a value, for example when it is
+                            // closed while the request is still running. After a success this call
+                            // does nothing.
+                            endUnfinishedLoad();
                         }
                     });
         }
@@ -154,4 +181,17 @@
         return R.layout.announce_event_back_distribute_industry;
     }
 
+    /**
+     * Ends a load that brought no chart: hides the loading indicator and lets a later visible()
+     * call send a new request. Does nothing when no load is running.
+     */
+    private void endUnfinishedLoad() {
+        if (mLoadState != LoadState.LOADING) {
+            return;
+        }
+        mLoadState = LoadState.IDLE;
+        mRequest = null;
+        mChartWrapper.hideLoading();
+    }
+
 }
